With a scroll delay set, the photo pager's auto-scroll takes no notice of the user's own swipes. The timer keeps running while a photo is being dragged, so a step can start under the finger. A photo the user has just swiped to can also slide away almost at once. Auto-scroll should hold off from the start of a swipe until the pager comes to rest, and then wait the full delay before moving on. Without swipes the timing must stay as it is, and nothing may scroll while the fragment is paused.

The auto-scroll loop is `scrollNext`, a Runnable that is first posted in `onResume`. Each run reads the first visible position, calls `smoothScrollToPosition` for the next photo and posts itself again with `scrollDelay`. Nothing in this loop knows whether the user is touching the list. The timer therefore measures the time since the previous automatic step, not the time the current photo has been on screen. For a pager that people swipe by hand, those two times differ after every swipe.

Take a delay of 5000 ms, a first step due at 5000 ms and a user who swipes from position 1 to position 2, with the pager at rest at 4800 ms. The Runnable still fires at 5000 ms, finds position 2 and scrolls on, so the chosen photo gets about 200 ms. With the countdown cancelled when the drag starts and posted again at rest, the next step comes at about 9800 ms, and the photo gets its full 5000 ms.

The second symptom appears when the step falls inside the drag itself. With three photos, suppose the user is pulling back from position 2 towards position 1 when the Runnable fires. The first visible item is already 1, so the target is (1 + 1) % 3, which is 2, and the list is asked to scroll against the finger. If no callback is pending during a drag, this cannot happen.

The simplest alternative is to check the scroll state inside `run` and skip the step while the list is moving. That cures the fight with the finger but not the short-lived photo, because the old schedule carries on and may fire right after the pager settles. I need to cancel and restart the countdown, so the right signal is the scroll state change that `RecyclerView.OnScrollListener` reports. A dragging state means the user has taken over, and an idle state means the pager has stopped.

Restarting on every idle state would be too broad. The automatic steps also settle and then go idle, so each step would add its animation time to the interval, and the pace would change for people who never swipe. I keep a `swiped` flag that is set only by a drag, and the listener returns early while it is false. `scrollNext` clears the flag when it runs, so its own step leaves the schedule it posts alone.

Clearing the flag in `scrollNext`, and not at the first idle state, matters because of `PagerSnapHelper`. When a finger lifts slowly between two photos, the list can go idle first and only then start the snap, which settles and goes idle again. While `swiped` is true, any state change removes the pending callback, and an idle state posts a new one. The final rest therefore always decides when the delay begins, and there is never more than one pending callback.

Pausing needs care too. A swipe may be interrupted by `onPause` and come to rest afterwards, and an unguarded restart would then post `scrollNext` into a paused fragment. The listener therefore checks `isResumed` before it starts the countdown, and `onResume` starts a fresh one later. The check for a positive `scrollDelay` has to apply to both starting points, because a pager without auto-scroll must not begin moving after its first swipe, so I put it in one small function that both use. The comments that describe when the Runnable is posted and removed have to mention swipes as well.

`PagerBuilder` creates the fragment directly, and nothing it can set changes meaning. A finger that rests on a photo without moving is not a drag, so the loop goes on in that case as it does today. Tests should pin down that no step happens during a drag, that a full delay passes after the pager settles, that untouched steps keep their interval, that a delay of 0 never scrolls even after a swipe, and that a swipe ending after `onPause` posts nothing.

@@ -3,7 +3,8 @@
  * single photo. PagerBuilder sets the placeholder, delay and description before the view is made.
  * load may come before or after onCreateView, since the adapter reads the photos on each bind.
  * Auto-scroll is a Runnable on the main-thread handler that is posted in onResume and removed in
- * onPause, so it runs only while the fragment is resumed.
+ * onPause, so it runs only while the fragment is resumed. A swipe by the user also removes it, and
+ * it is posted again with the full delay once the pager has come to rest.
  */
 package pl.norririo.library.photopager
 
@@ -41,16 +42,35 @@
     private var recyclerView: RecyclerView? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the start of a drag until the next automatic step. While it is set, every rest of
+     * the pager starts the delay anew.
+     */
+    private var swiped = false
+
     private val scrollNext = object : Runnable {
         override fun run() {
             val list = recyclerView ?: return
+            swiped = false
             // Each photo fills the pager, so the first visible item is the page on screen.
             // (position + 1) % size wraps around, e.g. position 2 of 3 goes to 0.
             val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             if (photos.size > 1) list.smoothScrollToPosition((position + 1) % photos.size)
             // Reposts itself, so the loop keeps going, even with a single photo, until onPause
-            // removes it.
+            // or a swipe removes it.
             handler.postDelayed(this, scrollDelay)
+        }
+    }
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) swiped = true
+            // An automatic step settles without a drag and keeps the schedule it has posted.
+            if (!swiped) return
+            // The pager may go idle, snap and go idle again; only the last rest counts.
+            handler.removeCallbacks(scrollNext)
+            // A swipe cut short by onPause can come to rest later; onResume starts the loop then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) startCountdown()
         }
     }
 
@@ -72,11 +92,18 @@
             // Makes a fling or swipe come to rest on one whole page.
             PagerSnapHelper().attachToRecyclerView(this)
             adapter = PhotoAdapter()
+            // Holds auto-scroll back while the user swipes.
+            addOnScrollListener(swipeListener)
             recyclerView = this
         }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
+    }
+
+    /** Posts the next automatic step a full delay from now. */
+    private fun startCountdown() {
         // Only a positive delay starts the loop; PagerBuilder leaves the delay at 0 when scrolling
         // is off.
         if (scrollDelay > 0) handler.postDelayed(scrollNext, scrollDelay)
